While auto-play runs, every timer tick restarts the news list from the first page, even when the user has scrolled down and is reading older items, so they lose their place. Auto-play should leave the list alone while it is scrolled away from the top, say briefly that it skipped, and carry on at later ticks. Pressing play should still load at once.

Auto-play is a CountDownTimer whose onTick shows a toast and calls load() unconditionally. The description at the head of the class ties a load to requesting page 0, with load-more fetching the following pages, so a tick throws away whatever the user has paged through. The list probably also moves back to the top once the reply arrives. For someone reading far down, a feature meant to save effort interrupts them every interval, and their only defence is to switch it off.

The tick is the right place to decide. load() itself probably serves pull-to-refresh and keyword changes as well, where the user has asked for a fresh list, so a check inside it would block legitimate reloads. Stopping the timer on scroll would be too strong, because the user would have to remember to start it again. Skipping a single tick keeps the timer running, and the next tick that finds the list at the top loads as it does today. A skipped tick gets its own toast, since the existing one claims the news was loaded and would be untrue.

The first tick needs separate treatment. CountDownTimer delivers it practically as soon as the timer starts, so it is the answer to the user pressing play. If it were skipped for a user who is already scrolled down, the button would load nothing for a whole interval. I keep a flag inside the anonymous timer, so each newly built timer begins with a guaranteed load and no state has to be reset elsewhere.

For the position I ask the layout manager for the first visible item and treat anything above 0 as scrolled down. Take an interval of 1.0 minute, with ticks at roughly 0, 60 and 120 seconds, and a user whose first visible item is 25 at the second tick. Today that tick calls load() and the place is lost; with the check, 25 is greater than 0, so the skip toast appears and the list stays put. If the user is back at position 0 by the third tick, it loads as before. An empty list reports RecyclerView.NO_POSITION, which is -1, so it keeps being reloaded. An item 0 that is only partly visible still counts as the top, which seems acceptable because little reading position is at stake there.

MultiActivity puts two of these fragments on one screen, and since the check reads the fragment's own layout manager, scrolling one list does not hold back the other. The comment stating that each tick calls load() and the class description both become inaccurate, so they change too. A test should pin down that the first tick loads at position 25, that a later tick at 25 does not load, and that later ticks at 0 and at -1 do.

@@ -4,7 +4,8 @@
  * requests page 0, and load-more asks for the following pages. A generation counter drops
  * responses that belong to an older first-page request. onResume reads one-shot static flags on
  * MainActivity, set by other screens, and clears each one after use. An optional CountDownTimer
- * reloads the list every few minutes until it is stopped or the fragment pauses.
+ * reloads the list every few minutes until it is stopped or the fragment pauses. After its first
+ * tick it skips the reload while the list is scrolled down.
  */
 package com.brinorel.stockinfo;
 
@@ -178,10 +179,22 @@
      */
     public void countDownTimer() {
         // Total time is 1000 × minutes × 60000 ms and the interval is minutes × 60000 ms. With 1.0
-        // minute that is a 60,000,000 ms run ticking every 60,000 ms, and each tick calls load().
+        // minute that is a 60,000,000 ms run ticking every 60,000 ms. The first tick always calls
+        // load(); later ticks call it only while the list is at the top.
         countDownTimer = new CountDownTimer((long) (MILLISINFUTURE_COUNT * COUNT_DOWN_INTERVAL_MIN * 60000), (long) (COUNT_DOWN_INTERVAL_MIN * 60000)) {
+            private boolean isFirstTick = true;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                // The first tick comes right after start and answers the user's own press, so it
+                // is never skipped.
+                boolean isSkip = !isFirstTick && isScrolledDown();
+                isFirstTick = false;
+                if (isSkip) {
+                    MyToast.s(context, "목록을 보는 중이라 자동 조회를 건너뜁니다.");
+                    return;
+                }
+
                 MyToast.s(context, "뉴스를 자동 조회했습니다.");
                 load();
             }
@@ -194,6 +207,14 @@
                 fab.setImageResource(R.drawable.ic_play);
             }
         };
+    }
+
+    /**
+     * True when the first item has left the screen, which is taken as the user reading further
+     * down. An empty list reports NO_POSITION (-1) and so counts as being at the top.
+     */
+    private boolean isScrolledDown() {
+        return layoutManager.findFirstVisibleItemPosition() > 0;
     }
 
     public void setView(View view) {
